On the company info edit screen, a picker can end up with nothing to pick from and no explanation. If the server's reply carries no data, the tap on company property or employee number does nothing. If the reply carries data but one list is missing or empty, that reply is kept and the picker stays empty until the screen is reopened. Industry is likewise opened on an empty list. A picker should only be set up when it has options; otherwise the user should get a short message naming the field, and the next tap should ask the server again.

The presenter takes two pickers, company property and employee number, from a single OtherResult and feeds the industry picker from a separate request. What it never asks is whether the list a given picker needs is actually in the reply. The success callback checks that there is a result and that its data is not null, and after that everything is treated as good: the reply goes into mOtherResult and configDialogByFlag runs for the requested flag.

The lasting harm comes from the test at the top of getOtherData. It only checks mOtherResult != null, so any reply that has once been stored answers every later call. A reply is one object with two lists in it, and being non-null says nothing about either of them. If the employee number list is empty in the stored reply, each later tap on that field reuses the same empty list, and no request goes out that could repair it. The field comment says the value is kept for the life of the presenter, so leaving the screen is probably the user's only way out.

The other half is silence. When mResult is null or its data is null, the callback falls through its condition and does nothing at all. The user has seen a loading dialog, which presumably closes on completion, and then finds the form exactly as it was. A later call does fetch again in that case, so the retry already works there, but nothing tells the user that a retry is worth making.

Take a concrete reply whose getComType() holds three entries and whose getComScale() is an empty list, with the first call being getOtherData(FLAG_PROPERTY). Under the present lines the property picker is configured and the reply is stored. A following getOtherData(FLAG_EMPLOYEE_NUMBER) finds mOtherResult non-null and goes straight to configDialogByFlag with the empty list, and so does every call after it. Under the new lines the first call behaves the same, but the second finds that hasOptionsFor is false for that flag, shows the loading dialog and fetches. If the new reply has the sizes, the picker is configured; if not, the view shows the message about employee number options and the following tap fetches once more.

So the question the cache has to answer is "does it hold options for this picker", not "is it there". I put that in hasOptionsFor, which looks at the list belonging to the flag and relies on a small hasOptions check for null or empty. Both the early answer in getOtherData and the handling of a fresh reply use the same method, so the two cannot drift apart on what counts as usable. The parameter is List<?> because only emptiness matters, and that lets the industry list of TermsItem go through the same check.

A simpler approach would be to refuse to store any reply that is not complete. I decide against it because it punishes the picker that works: with the reply above, each tap on company property would go back to the server although its three entries arrived the first time. Keeping the partial reply and judging it per flag lets the good list go on answering at once, while only the missing one causes traffic.

That leaves what to do when a second reply arrives while a partial one is stored. I let the new one take over only if it has the options that were asked for, or if nothing is stored yet. A reply that fails the request therefore never pushes out an earlier one that may still serve the other picker. The opposite case, where a new reply has sizes but has lost the property list, does replace the stored one, and the next property tap then fetches again. Holding one reply per picker would avoid that extra request, but it means more state for a server that alternates between halves, which seems unlikely.

Flags outside the two constants need care, because the comment in configDialogByFlag says they match no case and configure nothing. If hasOptionsFor answered false for them, they would bypass a stored reply and fetch on every call. It answers true by default, so such a flag is still satisfied by whatever is stored and still reaches the switch that ignores it. The message method has no default case either, so an unknown flag with a reply lacking data stays quiet, as it does now.

For the user, the message goes through showToastTips, which I take to be what the view already offers for short notices; the name and its string argument fit that. I want one text per field instead of a shared one, because the form has three pickers and a toast that says only that something is unavailable leaves the user guessing. The texts are constants in English, like the rest of this class. Moving them to string resources would be reasonable later, but it reaches beyond the presenter.

Industry has no stored state, and its comment says each call goes to the server, so a retry there already works by tapping again. Its gap is only that onProcessResult hands the list to configComIndustryDialog whatever it contains. With an empty list the view is now told to show the industry message, and with a non-empty one it receives the same list as today. The request itself and its arguments stay untouched.

One visible difference for the view is that its configure methods no longer receive a null or empty list from these paths. I expect that to be a relief, since a wheel with no rows offers nothing to choose, but it still has to be checked that the screen does not count on being called with an empty list, for instance to clear an earlier selection. The header and field comments also claim that later requests always reuse the stored reply, which stops being true, so both have to state the condition.

A test should pin the sequence and not just single calls. With a fake view and a controllable data source, it should load a reply with property entries and no sizes, then check that a second property request triggers no fetch while an employee number request does. It should check that a failed second reply leaves the property options answering at once, that a reply with null data yields exactly one message and no configure call, and that a full reply serves both flags from one fetch. For industry, an empty list and a list with one item are enough to cover both branches.

@@ -2,9 +2,11 @@
  * Presenter for the company info edit screen: it fills pick dialogs for company property, employee
  * number and industry, and submits the edited info. Property and size options both come from one
  * OtherResult, fetched through OtherDataRepository and cached in mOtherResult. Later requests
- * reuse that cache with no loading dialog, and the flag constants decide which list goes to which
- * dialog. Industry items are fetched again on every request. modifyComInfo sends a request built
- * by the caller and tells the view when it succeeds.
+ * reuse that cache with no loading dialog as long as it holds options for the requested dialog,
+ * and the flag constants decide which list goes to which dialog. Industry items are fetched again
+ * on every request. A dialog is only configured when it has options; otherwise the view shows a
+ * message naming the field. modifyComInfo sends a request built by the caller and tells the view
+ * when it succeeds.
  */
 package com.talvoto.zhitong.me.presenter;
 
@@ -31,10 +33,21 @@
     public static final int FLAG_PROPERTY = 0;
     public static final int FLAG_EMPLOYEE_NUMBER = 1;
 
+    /**
+     * Messages for a picker whose options did not arrive.
+     */
+    private static final String TIPS_NO_PROPERTY =
+            "No company property options available, please try again";
+    private static final String TIPS_NO_EMPLOYEE_NUMBER =
+            "No employee number options available, please try again";
+    private static final String TIPS_NO_INDUSTRY =
+            "No industry options available, please try again";
+
     private ModifyComInfoContract.View mView;
 
     /**
-     * Filled on the first successful load and kept for the life of this presenter.
+     * Filled on the first load that returns data. It may lack the options of one picker, and is
+     * replaced when a later load brings the options that were asked for.
      */
     private OtherResult mOtherResult;
     private List<ItemData> mItemListData;
@@ -58,9 +71,10 @@
 
     @Override
     public void getOtherData(final int flag) {
-        // Cached data answers at once; for example, a call with FLAG_EMPLOYEE_NUMBER after
-        // FLAG_PROPERTY already loaded the data needs no request.
-        if (mOtherResult != null) {
+        // Cached data answers at once if it has options for this flag; for example, a call with
+        // FLAG_EMPLOYEE_NUMBER after FLAG_PROPERTY needs no request when the first reply also
+        // carried the employee numbers.
+        if (mOtherResult != null && hasOptionsFor(flag, mOtherResult)) {
             configDialogByFlag(flag, mOtherResult);
         } else {
             mView.showLoadDialog();
@@ -72,12 +86,7 @@
 
                 @Override
                 public void loadSuccess(BaseResult<OtherResult> mResult) {
-                    // A reply without data leaves the cache empty and configures no dialog, so the
-                    // next call fetches again.
-                    if (mResult != null && mResult.getData() != null) {
-                        mOtherResult = mResult.getData();
-                        configDialogByFlag(flag, mResult.getData());
-                    }
+                    showFetchedOptions(flag, mResult == null ? null : mResult.getData());
                 }
 
                 @Override
@@ -86,6 +95,55 @@
                     mView.dismissLoadDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes over a fresh reply and configures the requested dialog, or tells the user that its
+     * options are missing. In that case the next call for the same flag fetches again.
+     */
+    private void showFetchedOptions(int flag, OtherResult fetched) {
+        if (fetched == null) {
+            showNoOptionsTips(flag);
+            return;
+        }
+        boolean usable = hasOptionsFor(flag, fetched);
+        // A reply without the requested options must not push out an earlier one that may still
+        // serve the other dialog.
+        if (mOtherResult == null || usable) {
+            mOtherResult = fetched;
+        }
+        if (usable) {
+            configDialogByFlag(flag, fetched);
+        } else {
+            showNoOptionsTips(flag);
+        }
+    }
+
+    private boolean hasOptionsFor(int flag, OtherResult otherResult) {
+        switch (flag) {
+            case FLAG_PROPERTY:
+                return hasOptions(otherResult.getComType());
+            case FLAG_EMPLOYEE_NUMBER:
+                return hasOptions(otherResult.getComScale());
+            default:
+                // Other flags have no dialog, so there is nothing to miss or to fetch again.
+                return true;
+        }
+    }
+
+    private boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    private void showNoOptionsTips(int flag) {
+        switch (flag) {
+            case FLAG_PROPERTY:
+                mView.showToastTips(TIPS_NO_PROPERTY);
+                break;
+            case FLAG_EMPLOYEE_NUMBER:
+                mView.showToastTips(TIPS_NO_EMPLOYEE_NUMBER);
+                break;
         }
     }
 
@@ -109,7 +167,11 @@
                         (mView, new ProcessCallBack<List<TermsItem>>() {
                             @Override
                             public void onProcessResult(List<TermsItem> list) {
-                                mView.configComIndustryDialog(list);
+                                if (hasOptions(list)) {
+                                    mView.configComIndustryDialog(list);
+                                } else {
+                                    mView.showToastTips(TIPS_NO_INDUSTRY);
+                                }
                             }
                         }, true));
     }
